The routine log list always shows every item of every category, so someone looking for one kind of behavior has to scroll through everything else. The screen needs an option to limit the list to chosen behavior types. While it is active, categories without a matching item disappear, and the empty state appears if nothing is left. Loading placeholders stay visible. Choosing other types refreshes the list at once. The list from getRoutineLogs stays complete, and the position reported for a tap still refers to the category's complete item list. Without a choice, everything behaves as it does today.

Today the adapter draws exactly what getRoutineLogs returns. getItemCount returns the size of that list, or 1 when it is empty, and CategoryHolder copies the whole logItems of a category into the nested LogItemAdapter. Nothing sits between the stored logs and the rows, so there is no way to show only part of them.

A caller could try to narrow the list from outside by removing logs from what getRoutineLogs returns. That method hands out the live backing list, so the removed logs would be gone, and going back to the full view would mean loading them again or keeping a second copy elsewhere. The adapter is the better place for this, because it can hide rows without touching the stored data.

I filter on the behavior type, because a user can recognise it in the list and every LogItem already carries it in taskBehaviorType. The option takes a Set of types rather than a single one, so a screen can combine several without a second mechanism later. An empty set means no filter, which is also the default, so there is no separate on and off state that could contradict the set.

The first design question is when to work out which categories remain. Computing it inside getItemCount would walk all logs on every call, and RecyclerView calls that method often. The adapter already has a clear point at which callers announce changes, namely run, so I rebuild the list of matching categories there, just before notifyDataSetChanged. The count, the view types and the binds then all work from the same snapshot until the next run.

Without a filter I do not want a snapshot at all. A caller may rely on the rows reading the live list directly, so getVisibleLogs returns getRoutineLogs itself when the set is empty. getItemCount, getItemViewType and bindData then see the same object as they do now, and the unfiltered path keeps its results. With a filter set, a caller who changes the list must call run before the rows follow, which is what the comment on run already implies.

Setting the option calls run itself, so the caller does not need a second call. If the new set equals the current one, I return early, because a full redraw would achieve nothing. I also copy the incoming set with toSet, since a caller that keeps and mutates its own set could otherwise change the filter without any redraw, and the rows and the filter would disagree.

The rule for a single item is small: it passes if there is no filter, if it is a dummy, or if its taskBehaviorType is in the set. Dummies need the exception because they are skeleton rows shown in place of real content and probably carry no behavior type. If they were filtered out, the list would fall back to the empty state while it is still loading. A real item with a null type matches nothing while a filter is set, which is the sensible reading of limiting the list to certain types.

A category stays if at least one of its items passes. I also keep any category with isExpanded set, because that flag makes the title draw as a gray skeleton bar, so the row is a placeholder in the same sense as a dummy item. All other categories without a match go away completely, since a title above an empty nested list would only be noise.

The empty state then needs little extra work. Both getItemCount and getItemViewType decide on emptiness, and both have to ask the visible logs rather than the stored ones. If only one of them changed, a filter without matches could give a count of 1 together with the category layout, and bindData would then index into an empty list. The empty layout probably carries a message written for the case of no logs at all, so its wording should still be checked against the filtered case.

The subtle part is the position passed to onItemClick. Its contract says that it is the index inside that category's item list, and LogFragment implements that callback. Once rows are hidden, bindingAdapterPosition counts only the visible ones, so passing it on unchanged would point a caller at the wrong entry of logItems. I therefore let LogItemAdapter remember, for each visible row, the index that the item has in the complete list, and translate the position when the tap happens.

The translation uses getOrElse with the position itself as the fallback. If the holder is no longer bound, bindingAdapterPosition is -1, and the caller receives -1 just as it does now. Without a filter, every item maps to its own index, so the reported values do not change. Since showItems now fills both the items and their positions, CategoryHolder goes through it in both branches, for a new nested adapter and for a reused one, and the two lists cannot drift apart.

Take two categories as an example, the first with items of types A, B and A, the second with one item of type A. Today getItemCount returns 2, the first nested list has three rows, and a tap on the B item reports position 1. With the filter set to B, getItemCount returns 1, the nested list has one row at bindingAdapterPosition 0, and a tap on it still reports 1. getRoutineLogs still holds both categories.

With the filter set to a type C that no item has, the present lines have no counterpart and would still show both categories. Under the new lines the visible list is empty, getItemCount returns 1, and getItemViewType returns the empty layout. Setting an empty set afterwards brings both categories back without reloading anything, because the stored list was never altered.

A test should pin down these two examples, including the reported tap position, since that is the easiest part to break later. It should also cover a list made only of dummy items under an active filter, a log added to the live list that appears after run if it matches, and the default case, where the counts equal those of the raw list. Existing callers create the adapter with an empty constructor and cast it to LogAdapter, and both keep working, because the constructor and the existing members stay as they are.

@@ -4,7 +4,9 @@
  * empty-state row. Callers change the list returned by getRoutineLogs in place and then call run
  * to redraw. Placeholder (skeleton) widths are fractions of itemWidth, so it must be set before
  * binding. The nested adapter is an inner class, so it reads the outer itemWidth and listener, and
- * taps on real items go out through OnLogItemClickListener.
+ * taps on real items go out through OnLogItemClickListener. An optional behavior type filter hides
+ * items, and categories left without any, from the rows only; the list returned by getRoutineLogs
+ * always stays complete.
  */
 package com.qualania.algo.ui.main.log.adapter
 
@@ -67,6 +69,61 @@
         this.listener = listener
     }
 
+    // Behavior Type Filter
+    private var behaviorTypeFilter: Set<String> = emptySet()
+
+    // Categories that pass the filter, rebuilt by run and read only while a filter is set.
+    private val filteredLogs = ArrayList<RoutineLog>()
+
+    fun getBehaviorTypeFilter(): Set<String> {
+
+        return behaviorTypeFilter
+    }
+
+    /**
+     * Limits the rows to items whose taskBehaviorType is in behaviorTypes and redraws; an empty
+     * set shows everything again. Skeleton rows are never hidden.
+     */
+    fun setBehaviorTypeFilter(behaviorTypes: Set<String>) {
+
+        // Copied, so later changes to the caller's set cannot alter the filter without a redraw.
+        val newFilter = behaviorTypes.toSet()
+        if (newFilter == behaviorTypeFilter)
+            return
+
+        behaviorTypeFilter = newFilter
+        run()
+    }
+
+    /**
+     * Without a filter this is the live list itself, otherwise the snapshot taken by the last run.
+     */
+    private fun getVisibleLogs(): List<RoutineLog> {
+
+        if (behaviorTypeFilter.isEmpty())
+            return getRoutineLogs()
+        return filteredLogs
+    }
+
+    private fun matchesFilter(logItem: LogItem): Boolean {
+
+        return behaviorTypeFilter.isEmpty()
+                || logItem.isDummy
+                || logItem.taskBehaviorType in behaviorTypeFilter
+    }
+
+    private fun rebuildFilteredLogs() {
+
+        filteredLogs.clear()
+        if (behaviorTypeFilter.isEmpty())
+            return
+
+        // An expanded category is drawn as a skeleton, so it stays even without matching items.
+        getRoutineLogs().filterTo(filteredLogs) { log ->
+            log.isExpanded || log.logItems.any { matchesFilter(it) }
+        }
+    }
+
     // Log Category Item ViewHolder
     inner class CategoryHolder(
         private val binding: RecyclerItemLogCategoryBinding
@@ -78,7 +135,7 @@
          */
         fun bindData(position: Int) {
 
-            val currentCategory = getRoutineLogs()[bindingAdapterPosition]
+            val currentCategory = getVisibleLogs()[bindingAdapterPosition]
 
             // Title
             binding.tvDate.run {
@@ -110,7 +167,7 @@
             if (adapter == null) {
 
                 binding.rvItem.adapter = LogItemAdapter().apply {
-                    items.addAll(getRoutineLogs()[position].logItems)
+                    showItems(getVisibleLogs()[position].logItems)
                 }
             } else {
 
@@ -118,8 +175,7 @@
                 // and it always sets a LogItemAdapter.
                 val logItemAdapter = adapter as LogItemAdapter
                 logItemAdapter.run {
-                    items.clear()
-                    items.addAll(getRoutineLogs()[position].logItems)
+                    showItems(getVisibleLogs()[position].logItems)
                     notifyDataSetChanged()
                 }
             }
@@ -148,10 +204,41 @@
         private val logItems = ArrayList<LogItem>()
 
         /**
-         * Exposes the backing list itself, so CategoryHolder fills it directly and then notifies.
+         * Exposes the backing list itself, which holds only the visible items; CategoryHolder
+         * fills it through showItems.
          */
         val items: ArrayList<LogItem>
             get() = logItems
+
+        // For each visible item, its index in the category's complete item list
+        private val sourcePositions = ArrayList<Int>()
+
+        /**
+         * Replaces the rows with those of categoryItems that pass the filter. The caller notifies
+         * the adapter afterwards if it is already attached.
+         */
+        fun showItems(categoryItems: Iterable<LogItem>) {
+
+            logItems.clear()
+            sourcePositions.clear()
+            categoryItems.forEachIndexed { index, logItem ->
+
+                if (matchesFilter(logItem)) {
+
+                    logItems.add(logItem)
+                    sourcePositions.add(index)
+                }
+            }
+        }
+
+        /**
+         * Translates a row position into the index in the complete item list. A position without a
+         * row, such as NO_POSITION, is returned unchanged.
+         */
+        private fun getSourcePosition(position: Int): Int {
+
+            return sourcePositions.getOrElse(position) { position }
+        }
 
         override fun getItemCount(): Int {
 
@@ -265,7 +352,7 @@
 
                             listener?.onItemClick(
                                 v,
-                                bindingAdapterPosition,
+                                getSourcePosition(bindingAdapterPosition),
                                 routineLog.routineId,
                                 routineLog.taskId
                             )
@@ -317,22 +404,23 @@
     }
 
     /**
-     * Reports one row when there are no logs, so the empty-state row can be shown.
+     * Reports one row when there are no logs or the filter hides them all, so the empty-state row
+     * can be shown.
      */
     override fun getItemCount(): Int {
 
-        if (getRoutineLogs().isEmpty())
+        if (getVisibleLogs().isEmpty())
             return 1
-        return getRoutineLogs().size
-    }
-
-    /**
-     * Layout ids double as view types. When the list is empty, the only position is 0 and it gets
+        return getVisibleLogs().size
+    }
+
+    /**
+     * Layout ids double as view types. When no log is visible, the only position is 0 and it gets
      * the empty layout.
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (getRoutineLogs().isEmpty())
+        if (getVisibleLogs().isEmpty())
             return R.layout.recycler_item_log_empty
         return R.layout.recycler_item_log_category
     }
@@ -391,17 +479,19 @@
     }
 
     /**
-     * Redraws every row, because in-place edits to the list give no finer change information.
+     * Applies the filter to the current list and redraws every row, because in-place edits to the
+     * list give no finer change information.
      */
     override fun run() {
+        rebuildFilteredLogs()
         notifyDataSetChanged()
     }
 
     interface OnLogItemClickListener {
 
         /**
-         * For taps on nested rows, position is the index inside that category's item list, not the
-         * category index.
+         * For taps on nested rows, position is the index inside that category's complete item
+         * list, not the category index. Items hidden by the behavior type filter still count.
          */
         fun onItemClick(view: View, position: Int, routineId: String?, taskId: String?)
     }
